On the upload preview screen, one back press leaves immediately even when the attachment has not been saved yet, so an accidental tap or gesture can end the upload flow before the user saves. The first back press on an unsaved attachment should stay on the screen and show a short hint, and the next one should leave. Both the screen's own back control and system back should behave this way.

The preview screen passes its onBack parameter straight to AttachmentUploadPreviewSection, next to pendingUpload and isSavingUpload, and onSave forwards to savePendingUpload. Saving is therefore a separate step that the user still has to take here, yet the back control calls onBack without looking at either value. System back is not consulted in these lines either, so it probably just pops the screen. What happens to the pending upload afterwards is up to the ViewModel and still has to be checked, but the user has at least left the flow without any hint that nothing was saved.

I want a press-again pattern rather than a confirmation dialog. A toast through AppToast is lighter than a new dialog, and this screen needs nothing more than a hint. The decision rests on one value, holdBack, which is true while there is an unsaved upload and the user has not been warned. The section's back callback and a BackHandler both use holdBack, so the toolbar and the system gesture cannot drift apart. The handler is enabled only while holdBack is true. After the warning, system back therefore goes to whatever handles it today, instead of being rerouted through onBack.

An upload counts as unsaved when pendingUpload is not null and uploadSavedVersion has not passed savedVersionOnEntry. The version check matters because pendingUpload may stay set for a moment after a successful save, and a warning at that point would be false. With pendingUpload set and both versions at 2, the first back press currently calls onBack. With the new behaviour it sets leaveWarned to true, the hint appears, and the second press calls onBack. With pendingUpload null, or with uploadSavedVersion at 3 against an entry value of 2, the first press still leaves at once.

The warning is remembered against pendingUpload and isSavingUpload. A different upload therefore warns again, and so does a save that starts or ends: someone who was warned, then tried to save and failed, gets a fresh hint instead of leaving on a single press. A back press during a running save is also held once, which is reasonable because the attachment is not saved at that point. I do not let the warning expire after a delay, so a user who ignores the hint and presses back much later leaves directly. One warning per state seems enough, and a timer would add timing behaviour that is harder to test.

A Compose test should pin down four cases: the first press with an unsaved upload does not call onBack, the second does, a null pendingUpload leaves on the first press, and toggling isSavingUpload after a warning brings the hold back. It should also mix the two routes, with the screen's back control first and system back second, since they share the same state.

@@ -9,6 +9,7 @@
 package com.solnevan.talent.domain.seeker.resume.ui.screen.attachment
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -195,11 +196,34 @@
         }
     }
 
+    // The upload counts as unsaved until uploadSavedVersion passes the entry snapshot.
+    val hasUnsavedUpload = uiState.pendingUpload != null &&
+        uiState.uploadSavedVersion <= savedVersionOnEntry
+    // Another upload, or a save that starts or ends, resets the warning.
+    var leaveWarned by remember(uiState.pendingUpload, uiState.isSavingUpload) { mutableStateOf(false) }
+    val holdBack = hasUnsavedUpload && !leaveWarned
+    LaunchedEffect(leaveWarned) {
+        if (leaveWarned) {
+            AppToast.show("附件尚未保存，再次返回将离开")
+        }
+    }
+    // System back is intercepted only until the warning is given; after that it is handled as
+    // usual outside this screen.
+    BackHandler(enabled = holdBack) {
+        leaveWarned = true
+    }
+
     // Preview opens the pending upload's fileUrl and does nothing while pendingUpload is null.
     AttachmentUploadPreviewSection(
         upload = uiState.pendingUpload,
         isSaving = uiState.isSavingUpload,
-        onBack = onBack,
+        onBack = {
+            if (holdBack) {
+                leaveWarned = true
+            } else {
+                onBack()
+            }
+        },
         onPreview = { uiState.pendingUpload?.let { openAttachment(context, it.fileUrl) } },
         onSave = viewModel::savePendingUpload,
     )
